The shape save dialog asks only for a file name. It never shows which folder the file goes to, or that an extension gets added to the name. A user who types "x.PSO" ends up with "x.PSO.pso" without warning, and learns that a name is already taken only after pressing OK.

While the name is being typed, the dialog should show the full path that OK would save to, and say when that file already exists. It should work for both PSO and DEC files. What OK saves, the overwrite question and the values callers read must stay as they are.

The dialog decides where a shape is saved only inside okPressed. There it trims the typed name, appends ".pso" or ".dec" when the name does not already end that way, joins the result to the pslib or shapelib path, and then checks whether the file exists. None of this reaches the form beforehand. The File Name row is a plain text field with a verify listener, and the next row is already Supercycle, so the user commits to a destination without seeing it.

The extension rule makes this worse than a cosmetic gap. The check is case-sensitive, so in PSO mode "x.PSO" does not count as having the extension and turns into "x.PSO.pso". I don't want to relax that rule here, because it would change which files are written and what callers read from fileName afterwards. Showing the outcome while the user can still correct the name solves the surprise and leaves the result alone.

I want a read-only row directly under File Name, labelled "Save To:", that follows the typed text. Its content has to come from the same rule that OK applies, otherwise the display could promise one path and the save use another. So the extension step and the folder choice move out of okPressed into two small private methods, and both the display and okPressed call them. Copying the two branches into a listener would be shorter at first, but the copies would drift as soon as someone touched one of them.

For the trigger I use a modify listener and not the verify listener already on the field. A verify listener runs before the text changes, so reading the field there would give the previous content, and its job is to filter input. A modify event arrives once the new text is in place. I also refresh the row once while building the form, since the name field is seeded from the public fileName and a caller may have set a suggestion before opening; no modify event would announce that text, because the listener is attached after the field is filled.

A read-only Text suits this better than a label. It goes through the same SWTUtil call and grid data as the field above it, so it lines up with the column, and a path longer than the field can be scrolled and copied. I leave it enabled for that reason. The cost is one more tab stop, which I accept. If the shared grid data sets no width, a long path from a seeded name could widen the dialog when it opens; that is worth a look on a real screen.

Take PSO mode and the name "gauss". Today the form shows just "gauss", and pressing OK sets fileName to "gauss.pso" and checks that file under the pslib path. With the new row, the path ending in "gauss.pso" appears as the name is typed, and OK gives the same fileName as before. For "x.PSO" the row ends in "x.PSO.pso", so the doubled extension is visible in time. A name typed as "gauss.pso" is shown and saved as it stands.

In DEC mode "gauss" leads to "gauss.dec" under the shapelib path, both now and afterwards. If that file is already there, the row reads "Already exists: " followed by the path. I put the words in front because a long path would push a trailing remark out of the field. The new texts are plain literals, like the other labels in this form.

An empty name, or one made only of spaces, needs its own case. Without it the row would offer a file called just ".pso" or ".dec", which OK never saves for such a name, since okPressed requires a non-empty trimmed name. The row is simply blank then. The display trims exactly as okPressed does, so " gauss " shows the path for "gauss".

The row is a hint and cannot replace the check on OK, because another program may create or delete the file while the dialog is open. That check and its question therefore stay, and the target is worked out afresh at that moment. The type is still read from its combo only in PSO mode, as that combo does not exist otherwise. The path lookup and the existence check now run on every change of the name; both are probably cheap, though a slow network folder would be the case to try.

A test should pin down that the shown path and the saved one agree: in both modes, for a bare name, a name with the right extension, and one with the extension in capitals. It should also cover a seeded name being shown on opening, a blank name giving a blank row, and the existing-file wording appearing and vanishing as the name changes. MenuUtils reads fileName, supercycle, duration and type from the dialog, so those four values should be compared with what they are today.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,8 @@
 
 public class ParameterDialog extends Dialog {
 	private Text fileNameText = null;
+	/** Read-only display of the file that OK would save to, kept in step with fileNameText. */
+	private Text saveToText = null;
 	private Text rB1MaxhzText = null;
 	private Combo supercycleCombo = null;
 	private Combo typeCombo = null;
@@ -81,6 +85,18 @@
 		// opening the dialog.
 		fileNameText = SWTUtil.createText(container,SWT.BORDER, fileName, SWTUtil.getGridData(1));
 		fileNameText.addVerifyListener(VerifyListenerUtils.getFileNameVerifyListener());
+		
+		SWTUtil.createLabel(container, "Save To:", SWTUtil.getFirstColGridData(1));
+		// Left enabled so that a long path can be scrolled and copied.
+		saveToText = SWTUtil.createText(container, SWT.BORDER | SWT.READ_ONLY, "", SWTUtil.getGridData(1));
+		fileNameText.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				updateSaveToText();
+			}
+		});
+		// A suggested name is already in the field and fires no modify event.
+		updateSaveToText();
 		
 		SWTUtil.createLabel(container, "Supercycle:", SWTUtil.getFirstColGridData(1));
 		supercycleCombo = SWTUtil.createCombo(container, SWT.READ_ONLY, null, SWTUtil.getGridData(1));
@@ -142,27 +158,49 @@
     	supercycleCombo.select(0);
 	}
 	
+	/** Returns the name with the extension of the current mode, added only when it is missing. */
+	private String addExtension(String name) {
+		String extension = isPSOFile ? ".pso" : ".dec";
+		// This check is case-sensitive, so "x.PSO" becomes "x.PSO.pso".
+		return name.endsWith(extension) ? name : name + extension;
+	}
+	
+	/** Returns the file with the given full name in the folder of the current mode. */
+	private File getSaveFile(String name) {
+		if(isPSOFile) {
+			return new File(SystemPathManager.getPslibPath(NMRGlobal.getInstance().getConsoleVersion()), name);
+		}
+		return new File(SystemPathManager.getShapelibPath(), name);
+	}
+	
+	private void updateSaveToText() {
+		String name = fileNameText.getText().trim();
+		if(name.isEmpty()) {
+			// OK refuses an empty name, so there is no target to show.
+			saveToText.setText("");
+			return;
+		}
+		File saveFile = getSaveFile(addExtension(name));
+		String target = saveFile.getPath();
+		if(saveFile.exists()) {
+			// Put in front, so that a long path does not push it out of the field.
+			target = "Already exists: " + target;
+		}
+		saveToText.setText(target);
+	}
+	
 	protected void okPressed() {
 		fileName = fileNameText.getText().trim();
 		duration = durationText.getText().trim();
 		// Can be "---None---" when no supercycle was picked.
 		supercycle = supercycleCombo.getText();
 		if(!fileName.isEmpty() && !duration.isEmpty()) {
-			File saveFile = null;
 			if(isPSOFile) {
 				// typeCombo exists only in PSO mode, so it is read only in this branch.
 				type = typeCombo.getText();
-				// This check is case-sensitive, so "x.PSO" becomes "x.PSO.pso".
-				if(!fileName.endsWith(".pso")) {
-					fileName += ".pso";
-				}
-				saveFile = new File(SystemPathManager.getPslibPath(NMRGlobal.getInstance().getConsoleVersion()), fileName);
-			}else {
-				if(!fileName.endsWith(".dec")) {
-					fileName += ".dec";
-				}
-				saveFile = new File(SystemPathManager.getShapelibPath(), fileName);
-			}
+			}
+			fileName = addExtension(fileName);
+			File saveFile = getSaveFile(fileName);
 			
 			if(saveFile != null && saveFile.exists()) {
 				// Answering No keeps the dialog open, but the public fields have already been
